Someone who has scrolled far down the timeline can only get back to the header by dragging all the way up. The list moves by itself only when the caller supplies a scroll target. Please offer an optional control that takes the reader to the top of the list in one tap. It should appear only once the header has been scrolled away, must not cover the end of the last entry, and needs a caller-supplied description for screen readers. Screens that do not ask for the control must look and behave as they do today.

The list position lives in `listState`, which is created inside the `postings != null` branch and handed to the `LazyColumn`. The only code here that moves it is the `LaunchedEffect` keyed on `scrollTarget`, which calls `animateScrollToItem` when the value is not -1. The function offers the reader no control for returning to the top. Because `listState` is local, a caller cannot add such a control from outside without going through `scrollTarget`.

Using `scrollTarget` for this would be awkward. The caller would have to set it to 0, and because the effect is keyed on that value, a second request for 0 would do nothing unless another target came in between. A reader who jumps to the top, scrolls down by hand and taps again would be stuck. A tap is an event rather than a state, so I launch the scroll directly from the click handler in a scope from `rememberCoroutineScope`. Every tap then starts its own scroll, and the effect stays as it is.

The control has to be opt-in. The surrounding screen probably has controls of its own, perhaps in the same corner, and existing callers must not suddenly get a second button. I also need a spoken description, and this function has no business fixing its language. One nullable string covers both needs: `scrollToTopLabel` defaults to null, which means no button, and any other value switches the button on and serves as its description. I put it after `modifier`, so that existing calls, positional or named, still compile.

Visibility follows from the first visible item. The header is the first `item` block in the `LazyColumn`, so it has index 0, and `firstVisibleItemIndex > 0` means that it has left the viewport. That index is snapshot state, and reading it directly in the composable body would recompose the body each time another item reaches the top. Wrapping the comparison in `derivedStateOf` limits this to the moments when the Boolean flips. I keep it in a `remember` keyed on `listState`, so it always watches the state that the list uses.

Take a caller that passes "Back to top" while the reader has the list item with index 12 at the top. Under the present code there is no such parameter, and the reader has to drag back through everything above. With the new code `isHeaderScrolledOut` is true, the button is shown in the bottom end corner, and a tap runs `animateScrollToItem(0)`. When the header comes back into view, the index is 0, the comparison is false and the button disappears. If the caller passes nothing, the label is null and the button is never composed, even at index 12.

A floating button in the corner would hide part of the last entry when the list is scrolled to its end. I therefore give the `LazyColumn` a bottom content padding of 72 dp when a label is present, which is the default 56 dp of a `FloatingActionButton` plus the 16 dp margin around it. Without a label the padding is 0 dp, which matches the default of `LazyColumn`. I prefer content padding to an extra spacer item, because an item would become part of the list that `scrollTarget` indexes, whereas padding leaves the indices alone.

The two ways of scrolling can meet, for example when the reader taps while the effect is still animating towards a target. `LazyListState` lets only one scroll of equal priority run at a time, so the later one cancels the earlier one, and the reader's tap wins. The tap does not change `scrollTarget`. If the caller then supplies the same index again, the effect does not run, exactly as happens today after the reader has scrolled away by hand.

For the button's content I use an arrow character in a `Text`, because it needs neither a drawable nor an icon library. A screen reader should not announce that character, so `clearAndSetSemantics` replaces the semantics of the `Text` with the label. The click action remains on the `FloatingActionButton`. I put this into a small private composable, `ScrollToTopButton`, so that the list function only decides when the button shows and what it does.

The button sits in the same `Box` as the list and is declared after it, so it draws above the postings. The `PullRefreshIndicator` comes later still and remains on top, centred in the box, so the two do not compete for the same spot. Because the button is inside the `postings != null` branch, it cannot appear before there is a list to scroll.

A Compose UI test should pin down four things. With a label and enough postings, no node with that description exists at the start, and one appears after scrolling past the header. Clicking it brings the header back and removes the button. Scrolling down and clicking a second time works again, which guards against a solution keyed on state. Without a label, scrolling never produces the button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,19 +22,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import at.fenvaria.eventbert.data.timeline.TimelineReaction
+import kotlinx.coroutines.launch
+
+// Default size of a FloatingActionButton (56 dp) plus its margin to the edge of the box (16 dp).
+private val ScrollToTopClearance = 72.dp
 
 /**
  * The header takes list index 0, so the posting at position i in postings is lazy list item i + 1,
@@ -52,7 +63,8 @@
     searchQueryState: String,
     scrollTarget: Int, // Index of the list item to scroll to, -1 for none
     context: Context,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollToTopLabel: String? = null // Spoken description of the scroll-to-top button, null for no button
 ) {
     val postings by viewModel.getShownPostings().observeAsState()
     val user by viewModel.getUserState().observeAsState()
@@ -78,7 +90,20 @@
         // Until the postings LiveData first emits, only the refresh indicator is drawn.
         if (postings != null) {
             val listState = rememberLazyListState()
-            LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp), state = listState) {
+            val coroutineScope = rememberCoroutineScope()
+            // The header is item 0. Deriving the flag recomposes only when it flips, not each time
+            // another item reaches the top.
+            val isHeaderScrolledOut by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            LazyColumn(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                state = listState,
+                // Keeps the end of the last entry clear of the scroll-to-top button.
+                contentPadding = PaddingValues(
+                    bottom = if (scrollToTopLabel != null) ScrollToTopClearance else 0.dp
+                )
+            ) {
                 item {
                     Spacer(Modifier.height(2.dp))
                     Card(
@@ -198,6 +223,14 @@
                     listState.animateScrollToItem(scrollTarget)
                 }
             }
+            if (scrollToTopLabel != null && isHeaderScrolledOut) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    // Launched per tap, so it works repeatedly and leaves scrollTarget alone.
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
         }
         // The indicator is declared after the list so it draws on top of it, centred in the box.
         PullRefreshIndicator(
@@ -207,3 +240,22 @@
         )
     }
 }
+
+/**
+ * Floating button that takes the reader back to the header. The arrow is only a glyph, so its
+ * semantics are replaced by the label for screen readers.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
